The report action on the data-compare plan list only works with one selected plan. Selecting two or more plans shows a "只能选择一条数据。" tip and opens nothing, so comparing report results across several plans means opening the report list again for each plan. The action should open one report list covering every selected plan. Single-plan and no-selection behaviour should stay as they are.

Today `afterDoOperation` handles `comparereport` in three ways. With more than one row in `getSelectedRows()` it shows a tip and returns. With exactly one row it casts the primary key to `long` and adds a `datacompareplan.id = planId` filter. With no rows it opens the `ricc_datacompare_rpt` list unfiltered. The multi-row refusal is a choice in this handler, not a limit of the query. `QFilter` can express the same field against a set of values, so nothing stops the report list from showing reports for several plans at once.

I want to collect the selected primary keys into a list and choose the filter from how many there are. With one id I keep the existing `"="` filter, so the query for the common single-plan case is exactly what it is now. With several ids I use an `"in"` filter on `datacompareplan.id`. With none, `qFilterList` stays empty as before. Another option is to loop and add one `"="` filter per plan. That would not work, because the filters in the list are probably combined with AND by the list, and no report belongs to two plans. A single `in` filter expresses "any of these plans" correctly.

Collecting the ids goes into a small private helper next to `afterDoOperation`. It walks the collection by index, the same way the current code reads `get(0)`, and keeps the existing `(long)` cast so the assumption about the key type is unchanged. The helper also drops duplicate ids while keeping selection order. A list selection can probably contain more than one row for the same header, and duplicates in an `in` list are noise. With deduplication, two selected rows for the same plan become one id and follow the single-plan `"="` path. Today those two rows would be refused with the tip.

Once the tip is gone, `ResManager` has no use left in the file, so its import goes as well. The comment about the empty selection still holds. I rewrite it to also describe the one-or-more case. The comment about the `long` cast moves into the helper's doc so it stays next to the cast. Callers of the plugin see one difference: selecting several rows now opens the report list instead of showing the tip.

For example, selecting plans with ids 101 and 202 today shows "只能选择一条数据。" and opens nothing. Afterwards it opens the report list filtered by `datacompareplan.id in [101, 202]`. Selecting only 101 opens the list with `datacompareplan.id = 101` before and after. Selecting nothing opens the unfiltered list before and after. A test should pin down those three cases, plus two selected rows sharing id 101, which should produce a single `"="` filter on 101.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -36,18 +35,14 @@
         ListSelectedRowCollection selectedRows = getSelectedRows();
         List<QFilter> qFilterList = new ArrayList<>(1);
         if(StringUtils.equals(operateKey,COMPARE_REPORT)){
-            // More than one selected row shows a tip and opens nothing.
-            if (selectedRows.size() > 1) {
-                this.getView().showTipNotification(ResManager.loadKDString("只能选择一条数据。", "DataComparePlanListPlugin_0", "sys-ricc-platform", new Object[0]));
-                return;
-            }
             // With no selection, the filter list stays empty and the report list opens without a
-            // plan filter.
-            if(selectedRows.size() == 1){
-                // The cast assumes the list's primary key is a Long. The filter matches reports
-                // whose datacompareplan reference has this id.
-                long planId = (long) selectedRows.get(0).getPrimaryKeyValue();
-                qFilterList.add(new QFilter("datacompareplan.id","=",planId));
+            // plan filter. Otherwise the filter matches reports whose datacompareplan reference
+            // is one of the selected plans.
+            List<Long> planIds = getSelectedPlanIds(selectedRows);
+            if (planIds.size() == 1) {
+                qFilterList.add(new QFilter("datacompareplan.id","=",planIds.get(0)));
+            } else if (planIds.size() > 1) {
+                qFilterList.add(new QFilter("datacompareplan.id","in",planIds));
             }
             // Opens the report entity through the bos_list list form with the built filters; the
             // remaining arguments are passed as null.
@@ -58,6 +53,21 @@
 
     }
 
+    /**
+     * Collects the primary keys of the selected plans in selection order, without duplicates.
+     * The cast assumes the list's primary key is a Long.
+     */
+    private List<Long> getSelectedPlanIds(ListSelectedRowCollection selectedRows) {
+        List<Long> planIds = new ArrayList<>(selectedRows.size());
+        for (int i = 0; i < selectedRows.size(); i++) {
+            long planId = (long) selectedRows.get(i).getPrimaryKeyValue();
+            if (!planIds.contains(planId)) {
+                planIds.add(planId);
+            }
+        }
+        return planIds;
+    }
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
